When a video unlock message arrives with an explicit JSON null for its gift name, gift picture or image message uuid, the attachment ends up holding the word "null" as if it were real text. The chat can then show a gift called "null" or try to load a picture from it. Such a value should be treated the same as a missing one.

In load, the uuid, gift name and gift picture are each taken from "data" with a plain optString. That handles a missing key well, because optString falls back to "". It does not handle a key that is present with a JSON null. On Android, org.json represents that as JSONObject.NULL, and optString converts the object to text, which gives the four characters "null". The field then holds a non-empty string that nothing downstream can tell from a genuine value.

This matters because the values go straight to the screen: VideoUnlockViewHolder passes getGiftName to setText and getGiftPic to the image loader. Take "data" as {"imageMsgUuid":"a1","giftName":null,"giftPic":null,"giftPrice":5}. Today the uuid is "a1" and the price 5, but the name and picture are both "null", so the label reads null and the loader is asked for an address that does not exist. With the new reading, the name and picture are "", while the uuid and price are still "a1" and 5. With {"imageMsgUuid":null}, the uuid is "null" today and becomes "", so a check for an empty uuid works again. An attachment loaded this way and then saved probably also turns the null into a real string, which makes the mistake permanent.

I put the check in one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases share one answer. Passing "" as the second argument of optString looks simpler, but on Android that fallback is not used for JSONObject.NULL either. Comparing the result with "null" afterwards would be wrong in the other direction, since it would wipe a field whose text really is that word. I also considered returning a Java null, but an absent key gives "" today and callers may count on that, so "" is the right value for both.

The helper has to be static, or at least free of instance state, because load is probably reached from the superclass constructor when the attachment is built from a string. The price needs nothing: optInt cannot turn a JSON null into a number and already falls back to 0. A "data" that is itself null is also fine, because optJSONObject returns null and the block is skipped, leaving the fields as they were. The comment above that block speaks only of absent keys, so it should mention null ones too. Keys and stored format stay as they are.

A test should load a "data" object with null under all three text keys and expect "" from each getter, then an absent key with the same result, and finally a quoted "null" that comes through unchanged. The first case has to run against Android's own org.json, for example on a device, because the standalone Java version of the library already returns the fallback for a null and would pass without the fix.

@@ -65,11 +65,11 @@
             this.second = json.optInt("second");
             JSONObject data = json.optJSONObject("data");
             // Without "data" the uuid and gift fields keep their previous values; with it, any
-            // absent key gives "" or 0.
+            // key that is absent or holds a JSON null gives "" or 0.
             if (data != null) {
-                this.imageMsgUuid = data.optString("imageMsgUuid");
-                this.giftName = data.optString("giftName");
-                this.giftPic = data.optString("giftPic");
+                this.imageMsgUuid = readText(data, "imageMsgUuid");
+                this.giftName = readText(data, "giftName");
+                this.giftPic = readText(data, "giftPic");
                 this.giftPrice = data.optInt("giftPrice");
             }
         } catch (Exception e) {
@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads a text field of "data". Android's optString turns an explicit JSON null into the text
+     * "null", which would then pass for a real uuid, gift name or picture address, so such a value
+     * is read like an absent key.
+     *
+     * @return the text under the key, or "" when the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
